The screen listing what a study-group member learned always shows every term, correct and incorrect answers mixed together. Anyone reviewing a member's progress usually wants to see just the mistakes, or just the terms they got right, and today has to scroll through everything and read each chip. The adapter should support showing all terms, only correctly answered ones or only incorrectly answered ones, switchable at runtime. The member header must stay on top whatever is chosen, and the owner's changes to the term list must keep appearing after it notifies the adapter.

The adapter shows a fixed header at position 0 and then one row per element of termList. getItemCount returns termList.size() + 1. The term branch of onBindViewHolder subtracts one from the position, checks the index with ListCalculator.isValidPosition against termList.size(), and reads termList.get(adjustPosition). So the rows are exactly the list, one to one, and nothing lets a caller narrow them. Each row already knows whether it was answered correctly, because isCorrect() picks the chip text and colour. The data for a correct/incorrect filter is there. Only the selection is missing.

I want three modes: everything, only correct answers, only incorrect answers. I'll make them public static final int constants, FILTER_ALL, FILTER_CORRECT and FILTER_INCORRECT, next to the existing view-type codes. The file already uses plain int codes for TYPE_HEADER and TYPE_ITEM, so ints match its style better than a new enum type. Because they are compile-time constants they can also be switch labels. A private field holds the current mode and starts at FILTER_ALL, so an adapter built through the unchanged constructor behaves exactly as it does today.

The main design choice is whether to keep a second, filtered list or to filter on demand. The class comment promises that termList is held by reference and that the owner's changes show up once it notifies the adapter. A cached filtered copy would break that promise. The owner appends a term, calls notifyDataSetChanged, and the cache still holds the old selection. So I filter at read time. getVisibleTermCount counts the terms that pass the filter, and getVisibleTerm walks the list and returns the element at the requested visible index. When the mode is FILTER_ALL, both go straight to termList.size() and termList.get(), so the default path costs the same as now. For the other modes each call is a linear scan. That is acceptable for a per-member list of learned terms, and it keeps the reference semantics intact.

A small private matchesFilter method holds the rule in one place. FILTER_CORRECT keeps terms where isCorrect() is true, FILTER_INCORRECT keeps those where it is false, and the default branch keeps everything. Both the count and the lookup use it, so they can never disagree about which terms are visible. If they did disagree, positions would run past the end or rows would be skipped.

The public surface is setFilter and getFilter, placed right after the constructor. setFilter ignores values outside the three constants, so a stray int cannot leave the adapter in a mode matchesFilter treats as "all" while getFilter reports something odd. It also returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged. A finer notification isn't possible here, because switching filters can reorder which underlying term sits at each position. Working out moves would need the old and new selections side by side, and that is the cache I just rejected.

onBindViewHolder keeps its shape. adjustPosition is still position - 1, and the ListCalculator.isValidPosition guard stays, but it now checks against getVisibleTermCount(). The item comes from getVisibleTerm(adjustPosition). getVisibleTerm returns null only when the index is out of range, which the guard should already rule out. A null check after it still costs one line and protects against the list shrinking between the two calls. The comment about the header offset now speaks of visible terms, since the three-terms-give-four-rows example is only true without filtering.

getItemCount becomes getVisibleTermCount() + 1. Its comment says the count never drops below one so an empty list still shows the header. That stays true, and it now also covers a filter that no term passes. With the incorrect filter on and every answer correct, the RecyclerView shows just the member header. getItemViewType needs no change because position 0 is still the only header position.

To check the mapping, take termList = [A correct, B incorrect, C correct]. Today getItemCount is 4, and position 2 binds termList.get(1), which is B. With FILTER_ALL the new lines give the same result, because both helpers pass straight through to the list. With FILTER_INCORRECT the count is 1, so getItemCount is 2, and position 1 maps to visible index 0, which is B. Position 2 no longer exists. With FILTER_CORRECT the count is 2, getItemCount is 3, and position 2 maps to visible index 1. The walk skips B, so that is C, not B.

A second case covers list changes under a filter. Take the list above with FILTER_INCORRECT. The owner appends D, answered incorrectly, and notifies. getItemCount now recounts and gets 3, and position 2 resolves to D. With a cached copy, D would not appear until the filter was toggled. That is exactly the behaviour the class comment rules out.

The header branch does not change. It still shows user.getTotalLearningTermCount(), the member's total from the user item, not the number of rows on screen. That is right: the header describes the member, not the current view of their terms. The file-level comment needs rewording, though. It says there is one row per learned term and that each row reads termList at its position minus one. Neither is exact once a filter applies, so I'll describe rows as the terms passing the current filter and say that the list is filtered on each read.

What stays the same for callers: the constructor signature, the view types, the layouts and the bind output for a visible term. An existing caller that never calls setFilter sees identical counts and rows, because the mode starts at FILTER_ALL and both helpers pass through in that mode. No imports are needed. The helpers use only the list, an enhanced for loop and isCorrect(), which the file already calls.

A test should pin down the following. getItemCount equals size plus one under FILTER_ALL. Under each narrowing filter it equals the matching count plus one, and stays 1 when nothing matches. getVisibleTerm returns terms in their original relative order, skipping non-matching ones. setFilter with an unknown value leaves getFilter unchanged, and setting the same mode twice does not notify again. Appending to the owner's list followed by a notify changes the filtered count without touching the filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row about a study-group member, followed by one row per
- * term that member learned. getItemCount adds one for the header, and getItemViewType marks only
- * position 0 as the header. onCreateViewHolder and onBindViewHolder branch on that type, and each
- * term row reads termList at its position minus one. The term list is held by reference, so the
- * owner's changes appear once it notifies the adapter.
+ * learned term that passes the current answer filter (all terms by default, or only the correctly
+ * or only the incorrectly answered ones). getItemCount adds one for the header, and
+ * getItemViewType marks only position 0 as the header. onCreateViewHolder and onBindViewHolder
+ * branch on that type, and each term row shows the visible term at its position minus one. The
+ * term list is held by reference and filtered on each read, so the owner's changes appear once it
+ * notifies the adapter.
  */
 package com.example.Onevoca.Adapters;
 
@@ -38,6 +40,16 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Answer filters accepted by setFilter. FILTER_ALL shows every term, FILTER_CORRECT only the
+     * correctly answered ones and FILTER_INCORRECT only the incorrectly answered ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+
+    private int filter = FILTER_ALL;
+
     private Context context;
     private ShareGroupMemberItem user;
     private ArrayList<StudyGroupUserLearnedTerm> termList;
@@ -46,6 +58,22 @@
         this.context = context;
         this.user = user;
         this.termList = termList;
+    }
+
+    /**
+     * Switches which answered terms are listed below the header. Unknown values are ignored, and
+     * setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT && filter != FILTER_INCORRECT) { return; }
+        if (this.filter == filter) { return; }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -90,15 +118,16 @@
             });
 
         } else if (holder instanceof StudyGroupUserLearnedViewHolder) {
-            // Undo the header offset: with three terms getItemCount is 4, and position 3 maps to
-            // index 2, the last term.
+            // Undo the header offset: with three visible terms getItemCount is 4, and position 3
+            // maps to visible index 2, the last visible term.
             int adjustPosition = position - 1;
 
-            // Binding is skipped unless ListCalculator accepts the index for the current list
-            // size.
-            if (!ListCalculator.isValidPosition(adjustPosition, termList.size())) { return; }
+            // Binding is skipped unless ListCalculator accepts the index for the current number
+            // of visible terms.
+            if (!ListCalculator.isValidPosition(adjustPosition, getVisibleTermCount())) { return; }
 
-            StudyGroupUserLearnedTerm item = termList.get(adjustPosition);
+            StudyGroupUserLearnedTerm item = getVisibleTerm(adjustPosition);
+            if (item == null) { return; }
 
             StudyGroupUserLearnedViewHolder learnedViewHolder = (StudyGroupUserLearnedViewHolder) holder;
 
@@ -119,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1, so an empty term list still shows the header row.
-        return termList.size() + 1;
+        // Never below 1, so an empty term list, or a filter no term passes, still shows the
+        // header row.
+        return getVisibleTermCount() + 1;
     }
 
     @Override
@@ -131,4 +161,39 @@
             return TYPE_ITEM;
         }
     }
+
+    private boolean matchesFilter(StudyGroupUserLearnedTerm term) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return term.isCorrect();
+            case FILTER_INCORRECT:
+                return !term.isCorrect();
+            default:
+                return true;
+        }
+    }
+
+    private int getVisibleTermCount() {
+        if (filter == FILTER_ALL) { return termList.size(); }
+
+        int count = 0;
+        for (StudyGroupUserLearnedTerm term : termList) {
+            if (matchesFilter(term)) { count++; }
+        }
+        return count;
+    }
+
+    // Returns the term at the given index among those passing the filter, or null when the
+    // index is past the last of them.
+    private StudyGroupUserLearnedTerm getVisibleTerm(int index) {
+        if (filter == FILTER_ALL) { return termList.get(index); }
+
+        int seen = 0;
+        for (StudyGroupUserLearnedTerm term : termList) {
+            if (!matchesFilter(term)) { continue; }
+            if (seen == index) { return term; }
+            seen++;
+        }
+        return null;
+    }
 }
